Tapping one of the fourteen views on this screen hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, every view the user has hidden comes back and has to be tapped away again. Views that were hidden before a recreation should still be hidden afterwards, and the ones left alone should still be showing and tappable. A fresh launch should keep starting with the full set, and tapping should behave as it does now.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it is registered on. That visibility lives only in the View object. The framework's own hierarchy state does not record a plain view's visibility, so when the activity is destroyed and built again, onCreate works on newly inflated views and nothing tells them that their predecessors were hidden. The header comment describes a sequence that runs once per activity creation with no shared fields, which fits: there is no place where the hidden set is remembered.

The right home for this is the saved instance state. It survives exactly the cases I care about, a configuration change or the process being reclaimed in the background, and it is not carried into a fresh launch, where icicle is null as the onCreate comment says. A static field would outlive a finished activity and leak hidden views into the next launch, and preferences would make the hiding permanent, which nobody asks for.

To save the state I need to go over all fourteen views, and at present each is only a local inside onCreate. I could promote the locals to fields or rewrite the registrations as a loop, but both disturb code that works. A constant array of the ids is enough: at save time I look each one up and ask whether its visibility is INVISIBLE. The handlers then need no bookkeeping, because the views themselves are the source of truth. The cost is a second list of ids to keep in step, so the comment about adding a view has to mention it.

For the stored form I prefer a boolean array in the order of the id list over an array of the hidden ids. Resource ids are numbers assigned at build time, and I would rather not put them in a Bundle when a position does the job. It also makes reading back trivial: one flag per view, and only a true flag causes any action.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is state to restore, so no check for a first launch is needed, and onCreate can go on handing icicle to the superclass without reading it. It runs after onCreate has set up the views and, in the normal start sequence, before anything is drawn, so the user should not see hidden views flash up. One check stays: getBooleanArray returns null if the entry is absent, and in that case the views are simply left as inflated.

Take a user who taps view0 and view11 and then rotates the device. Today both go INVISIBLE, the activity is recreated, and the new instances come up in whatever visibility the layout gives them, presumably VISIBLE, so both are back. With the change, the saved array has true at positions 0 and 11 and false at the other twelve; the recreated activity sets those two to INVISIBLE and touches nothing else. If nothing has been tapped, and the layout starts all views visible, all fourteen flags are false and restoring has no effect.

A few edges are worth noting. Restoring only ever hides, so it cannot reveal a view that the layout itself keeps invisible. A second rotation works too, since the restored views are INVISIBLE when the state is saved again. Leaving with the back key finishes the activity, so the next start shows the full set. The toast at the end of onCreate still appears on each recreation, as it does today. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, rotation never triggers the problem, but process death still would.

A test should tap a couple of views that are not neighbours, recreate the activity, and assert that exactly those are INVISIBLE while the rest are VISIBLE and still respond to a tap. Recreating twice in a row would pin down that the state is written again from restored views. A separate launch without saved state should show everything. Including view13 among the tapped ones guards the end of the id list.

@@ -3,7 +3,8 @@
  * view makes that view invisible. Control then passes through step01 to step14, each handing
  * straight to the next, and only step14 creates a ScrollView. Afterwards a ConfigBlockM0 receives
  * fourteen literal strings in text1 to text14, and a short toast closes onCreate. The sequence
- * runs once per activity creation, with no shared fields.
+ * runs once per activity creation, with no shared mutable fields. Which of the fourteen views are
+ * hidden goes into the saved instance state, so a recreated activity hides the same ones again.
  */
 package com.obtetro.coloringbynumber.code.hhdxtqwupz;
 
@@ -16,6 +17,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class NbdmpjrtbtiActivity extends Activity {
+
+    // Key of the boolean array in the saved state, with one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that a tap hides, in the order in which onCreate registers their listeners.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ehrnqccnua, R.id.xbyqhpuhcp,
+            R.id.mbzyjcbrhj, R.id.gpfhocyjzd,
+            R.id.ivwkdmrywu, R.id.sskqzxzeck,
+            R.id.gjchgpmikh, R.id.wjkmzeiqqj,
+            R.id.quazyutopk, R.id.alffbjckeb,
+            R.id.ufjzrjdneh, R.id.njxlnhlrkr,
+            R.id.ijtcyitvpd, R.id.rmqjnewjco
+    };
 
     /**
      * icicle carries saved state only after a recreation and is null on a first launch. This
@@ -36,8 +51,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With INVISIBLE the view keeps its place in the layout. No code here restores it,
-                // and hidden views stop receiving taps.
+                // With INVISIBLE the view keeps its place in the layout. No code here shows it
+                // again, and hidden views stop receiving taps, also after a recreation.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -112,7 +127,7 @@
             }
         });
         // The handler pattern is identical for each of the fourteen ids. Adding one means adding a
-        // matching id to the layout.
+        // matching id to the layout and to HIDEABLE_VIEW_IDS.
         final View view11 = findViewById(R.id.njxlnhlrkr);
         view11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +175,36 @@
     }
 
     /**
+     * The framework does not save the visibility of a view, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state. It hides views but never shows any.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        boolean[] hidden = savedState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each method in the chain only calls its successor. Breaking any link skips everything after
      * it, up to the ScrollView built in step14.
      */
